The order in which an album's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. If a field is added, moved or retyped on one side only, the code still compiles, but every later field comes back wrong. We want the order and the types to be stated in a single place that both directions follow, so they cannot drift apart. The data layout in the Parcel, the public constructor and the JSON mapping must stay as they are.

Today the Parcel constructor makes eleven read calls and writeToParcel makes eleven write calls. A Parcel stores no field names, so the two lists agree only because someone typed them in the same order. The header comment admits as much: a field added to one must go at the same position in the other. A second comment, inside the constructor, warns that the two timestamps have to be read with readLong. Both comments describe rules that the compiler could be enforcing instead.

The failure is easy to picture. Suppose someone adds an int between viewCount and downloadCount in writeToParcel and forgets the constructor. An album with viewCount 5, the new value 9, downloadCount 2, transferCounts 1 and fileCount 30 then comes back with viewCount 5, downloadCount 9, transferCounts 2 and fileCount 1. After that, readString takes the leftover 30 for the start of coverThumb and produces nothing sensible. Nothing flags this at build time, and the counters look believable enough to be missed.

The damage need not stop at this class. AlbumFileInfo holds an AlbumInfo and restores it with readParcelable from its own source, so the album sits inside a larger Parcel. If the album consumes too little or too much, whatever the outer object reads next probably starts at the wrong position as well. That makes the agreement between the two lists worth more than a comment.

My approach is one private method, exchangeFields, that names each field once and runs in either direction. It takes the Parcel and a boolean saying whether we are writing. Each line hands the current value to a small helper and stores what comes back: when writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns what it read. The constructor calls the method with false and writeToParcel calls it with true, so both walk the same sequence by construction.

The helper is overloaded for String, long and int, and that takes care of the timestamp warning. Because createTime is declared as a long, the call resolves to the version that uses writeLong and readLong, with no choice left to the author. If a counter were later widened from int to long, both directions would follow its declaration together. The comment about readLong therefore has no remaining job in the constructor, and I fold the point into the description of the new method.

The other candidate is a Bundle with a key for each field, which would make the order irrelevant. I decide against it because it changes what goes into the Parcel, repeats every name as a key on both sides, and turns a misspelt key into a silent default. Two lists would still have to match, only by string instead of by position. Keeping the plain sequence means the calls on the Parcel stay the same in kind and order: four strings, two longs, four ints and one string.

For a concrete check, take albumId "a1", title "Trip", desc null, cover "c.jpg", createTime 1000, updateTime 2000, viewCount 5, downloadCount 2, transferCounts 1, fileCount 30 and coverThumb "t.jpg". The present lines write those values in that order and read them back equal. The new lines issue the same writes, then the same reads, and give an equal album. The null desc still goes through writeString and readString, so it remains null and does not become an empty string.

One side effect deserves attention. While writing, each field is assigned the value it already holds. For an album used on one thread that is invisible, but if another thread changed a field at that very moment, its update could be overwritten. The class offers no synchronisation around writeToParcel now, so a concurrent change is already unsafe in the sense that the written copy may mix old and new values. I accept this in exchange for having a single list. While reading, the values passed in are just the defaults of a fresh object, and they are discarded.

The single list cannot stop someone from declaring a field and forgetting it altogether. In that case the field arrives with its default, but its neighbours stay intact, which is a much milder fault. I put a short reminder above the first field, where a person adding one will be looking, and I correct the header comment, since its instruction about matching positions would no longer be true. No instance field is introduced, so Gson has nothing new to map, and the public constructor keeps its signature.

A test should fill an album with a distinct value in every field, write it, rewind the Parcel, read it through CREATOR and compare all eleven fields. Distinct values matter, because swapped counters would otherwise go unnoticed. It should also write a marker int after the album and expect it to be the next thing read, which proves the album consumes exactly what it wrote. A second case should build the Parcel by hand with explicit write calls in today's order, so the layout itself is pinned down; a round trip alone would still pass if the single list were reordered. A null string belongs in one of these cases too.

@@ -1,8 +1,8 @@
 /*
  * Describes one album: its title, cover, timestamps, and view, download and transfer counters.
- * Gson parses it from JSON, and components pass it to each other as a Parcelable. The Parcel
- * constructor reads the eleven fields in exactly the order writeToParcel writes them, so a field
- * added to one must go at the same position in the other.
+ * Gson parses it from JSON, and components pass it to each other as a Parcelable. The order of the
+ * eleven fields in the Parcel is set in exchangeFields alone, which serves both the Parcel
+ * constructor and writeToParcel, so a new field needs just one line there.
  */
 package com.baidu.netdisA.share.personalpage.io.model;
 
@@ -14,6 +14,7 @@
 public class AlbumInfo implements Parcelable{
     private static final String TAG = "AlbumInfo";
     
+    // Every field declared below also needs a line in exchangeFields, or it is lost in a Parcel.
     @SerializedName("album_id")
     public String albumId;
     
@@ -61,19 +62,25 @@
     };
 
     public AlbumInfo(Parcel source){
-        this.albumId = source.readString();
-        this.title = source.readString();
-        this.desc = source.readString();
-        this.cover = source.readString();
-        // The two timestamps are longs and must be read with readLong, since reading them as ints
-        // would shift every later field.
-        this.createTime = source.readLong();
-        this.updateTime = source.readLong();
-        this.viewCount = source.readInt();
-        this.downloadCount = source.readInt();
-        this.transferCounts = source.readInt();
-        this.fileCount = source.readInt();
-        this.coverThumb = source.readString();
+        exchangeFields(source, false);
+    }
+
+    /**
+     * Writes all fields to the parcel, or reads them from it, in one fixed order. The declared type
+     * of each field picks the matching exchange method, so both directions always use the same type.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.albumId = exchange(parcel, writing, this.albumId);
+        this.title = exchange(parcel, writing, this.title);
+        this.desc = exchange(parcel, writing, this.desc);
+        this.cover = exchange(parcel, writing, this.cover);
+        this.createTime = exchange(parcel, writing, this.createTime);
+        this.updateTime = exchange(parcel, writing, this.updateTime);
+        this.viewCount = exchange(parcel, writing, this.viewCount);
+        this.downloadCount = exchange(parcel, writing, this.downloadCount);
+        this.transferCounts = exchange(parcel, writing, this.transferCounts);
+        this.fileCount = exchange(parcel, writing, this.fileCount);
+        this.coverThumb = exchange(parcel, writing, this.coverThumb);
     }
     
     @Override
@@ -82,16 +89,31 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.albumId);
-        dest.writeString(this.title);
-        dest.writeString(this.desc);
-        dest.writeString(this.cover);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.updateTime);
-        dest.writeInt(this.viewCount);
-        dest.writeInt(this.downloadCount);
-        dest.writeInt(this.transferCounts);
-        dest.writeInt(this.fileCount);
-        dest.writeString(this.coverThumb);
+        exchangeFields(dest, true);
+    }
+
+    // Each exchange method returns the value the field should hold afterwards.
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
